On tablets and phones in landscape, the coupon banner block stacks its banners one per row, each in a slot as wide as the block minus its side padding. A few banners therefore take up a great deal of vertical space and push the rest of the page down. When the block is at least 600 dp wide and has more than one banner, please show the banners two per row, in the same reading order. Narrower blocks and a lone banner should look as they do now, and a tap must still log the banner's position in the whole list.

Banners puts every entry of list into a single Column that fills the width with 16 dp of padding on each side, and it places a 12 dp Spacer before every entry except the first. Each TopComposeImage gets fillMaxWidth followed by wrapContentWidth and is drawn with ContentScale.FillWidth. Nothing in this layout looks at how wide the block is. The slot for a banner simply grows with the screen, and the height of the image probably grows with it, because FillWidth scales the picture to the width it is given.

On a phone in portrait that is the right design. On an 800 dp wide block, however, each banner gets a slot of 768 dp, and three banners make three very tall rows. Placing two banners side by side roughly halves the width of each slot, and it also reduces the number of rows. I therefore want the number of columns to depend on the width, with two as the maximum. More columns would make the text inside coupon artwork hard to read on mid-sized screens, and two already solves the height problem.

The width I compare should be the width the block really receives, not the width of the screen. Reading the screen width from the configuration would be shorter, but this is a view that a view holder creates for a list row, and a row can be narrower than the window, for instance in a two-pane layout. BoxWithConstraints hands me maxWidth at measure time, so the decision follows the actual slot. It comes from the same foundation layout package as Column and Spacer, so it needs no new dependency.

BoxWithConstraints has one cost that I accept knowingly: it composes its content during measurement and cannot answer intrinsic size queries. If a composable surrounding Banners asks for intrinsic sizes, the layout would throw. That is unlikely for a plain header, banners and footer arrangement, but it still has to be checked in the shared root composable. The same check should confirm whether that root adds horizontal padding of its own, because such padding would make maxWidth smaller than the row.

I set the threshold at 600 dp, a common boundary between phone and tablet layouts, and compare it with the block's width before the 16 dp side paddings are taken off. The comparison is inclusive, so a block of exactly 600 dp gets two columns. Each cell is then 278 dp wide: 600 minus 32 for the padding and 12 for the gap, divided by two. That is a little narrower than the 328 dp a banner gets on a 360 dp phone, which is still a reasonable size for a banner.

The banner count matters as well. With a single entry, two columns would leave a half-width banner beside an empty half, which looks like a mistake. bannerColumnCount therefore returns 2 only when there is more than one banner and the width reaches the threshold, and it returns 1 otherwise. An odd list longer than one still ends with a row holding one banner. I keep that last banner at the width of one column and fill the other cell with a weighted Spacer, so that it does not suddenly appear twice as large as the banners above it.

The position passed to logBeginnerBannerView is the detail most easily broken here. Today it is index + 1 with index taken from list, so the first banner logs 1. If I chunk the list and use the index inside a row, the third banner would log 1 again. Computing rowIndex times columnCount plus the column would work, but it repeats the chunking rule in a second place. Calling withIndex before chunked is safer, because each entry carries its original index into whichever row it lands in.

Take a block 800 dp wide with three banners. The present lines give three rows, each with a 768 dp slot, and two 12 dp gaps between them; tapping the third banner logs position 3. With the new layout, the first row holds the first and second banners in cells of 378 dp each, with 12 dp between them. The second row holds the third banner in a 378 dp cell with an empty cell beside it, and only one vertical gap remains. Tapping the third banner still logs 3 and then calls onClickBanner with its lpUrl.

Now take a 360 dp wide block with the same three banners. The present lines give each banner a 328 dp slot and put 12 dp between neighbours. In the new layout columnCount is 1, so each chunk holds one entry and each Row has a single weighted child, which receives the full 328 dp. The Spacer between rows is also 12 dp. An empty list gives no chunks at all, so no row is emitted, just as the present loop emits nothing.

Inside the row, weight(1f) takes the place of fillMaxWidth on the image. A weighted child fills its share by default, so wrapContentWidth after it still lets a narrower image shrink, and clickable still applies to the same inner area as before. Keeping fillMaxWidth as well would be redundant. Rows align their children to the top by default, so two banners of different heights start on the same line, and the taller one sets the height of the row.

The constructor and both callbacks of TopCouponBannerComposeView keep their form, so TopCouponBannerViewHolder can go on creating the view with context, homeKoto, onClickBanner and onClickFooter. The description at the top of the file speaks of a vertical stack of banner images, which is no longer true for every width, so it has to mention both layouts. The remark beside the log call should also say that the position counts through the whole list, since a reader who sees a row there could easily assume otherwise.

A Compose UI test should render the view at fixed widths and compare banner bounds. At 599 dp two banners should be stacked, and at 600 dp they should share a top edge. A lone banner at 800 dp should keep its 768 dp slot, and with three banners the last one should be in the left column with a 378 dp cell. The test should also tap the third banner in the two-column layout and check that onClickBanner receives the third lpUrl. If the event logger can be replaced in tests, it should verify position 3 too.

@@ -1,15 +1,18 @@
 /*
  * Shows a coupon banner block as a Compose UI inside a classic Android View, so it can be placed
  * where Views are expected, such as a RecyclerView row. The view observes a StateFlow of HomeKoto
- * and draws a header title, a vertical stack of banner images and a footer link from its current
- * value. A banner tap logs an event and then passes that banner's lpUrl to onClickBanner, and a
- * footer tap calls onClickFooter.
+ * and draws a header title, the banner images and a footer link from its current value. The banners
+ * are stacked one per row, or two per row when the block is wide enough. A banner tap logs an event
+ * and then passes that banner's lpUrl to onClickBanner, and a footer tap calls onClickFooter.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.topCouponBanner
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.lorbeza.app.util.EventTracker
 import jp.lorbeza.app.view.home.tabs.main.compose.common.TopComposeFooter
@@ -31,6 +35,12 @@
 import jp.lorbeza.app.view.home.tabs.main.compose.common.TopComposeRoot
 import jp.lorbeza.usecase.data.HomeKoto
 import kotlinx.coroutines.flow.StateFlow
+
+// Width of the whole block, side padding included, from which banners are shown two per row.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+// Gap between neighbouring banners, both between rows and within a row.
+private val BANNER_SPACING = 12.dp
 
 /**
  * The flow and both callbacks are fixed at construction and handed to MainContent on every
@@ -79,23 +89,52 @@
 @Composable
 private fun Banners(list: List<HomeKoto.HomeKotoInfo>, onClickBanner: (url: String) -> Unit) {
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = bannerColumnCount(maxWidth, list.size)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp)
+        ) {
+            // withIndex keeps each banner's place in the whole list, whichever row it lands in.
+            list.withIndex().chunked(columnCount).forEachIndexed { rowIndex, row ->
+                if (rowIndex > 0) {
+                    Spacer(modifier = Modifier.size(BANNER_SPACING))
+                }
+                BannerRow(row, columnCount, onClickBanner)
+            }
+        }
+    }
+}
+
+/** A lone banner always gets the full width, so it never sits beside an empty half. */
+private fun bannerColumnCount(blockWidth: Dp, bannerCount: Int): Int =
+    if (bannerCount > 1 && blockWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+
+/**
+ * Draws up to columnCount banners side by side in cells of equal width. The index in each entry
+ * is the banner's position in the whole list.
+ */
+@Composable
+private fun BannerRow(
+    row: List<IndexedValue<HomeKoto.HomeKotoInfo>>,
+    columnCount: Int,
+    onClickBanner: (url: String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(BANNER_SPACING)
     ) {
-        list.forEachIndexed { index, data ->
-            if (index > 0) {
-                Spacer(modifier = Modifier.size(12.dp))
-            }
+        row.forEach { (index, data) ->
             TopComposeImage(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .wrapContentWidth()
                     .sizeIn(minHeight = 1.dp)
                     .clickable {
-                        // The position is 1-based (the first banner logs 1), and this log call
-                        // runs before onClickBanner.
+                        // The position is 1-based (the first banner logs 1) and counts through the
+                        // whole list, not within a row. This log call runs before onClickBanner.
                         EventTracker.ActionEventLogger.logBeginnerBannerView(index + 1, data.masterId)
                         onClickBanner(data.lpUrl)
 
@@ -106,5 +145,9 @@
                 contentScale = ContentScale.FillWidth
             )
         }
+        // Empty cells keep the last banner of an odd list at the width of one column.
+        repeat(columnCount - row.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
